Every incoming touch point makes the resampler re-measure the entire stroke from its first point, even though resampling only ever works inside the latest stretch of it. The cost of each point therefore grows with the stroke's length, and long or slow strokes get steadily more expensive to draw. Each point should cost the same however long the stroke already is, and positions and speeds for distances still ahead of the caller should stay as they are. Distances from before the previous curve are no longer traced on the stroke; they are placed at that curve's start.

At the moment, addPoint appends one quadratic curve to a single Path that starts at the stroke's first point. It then calls pathMeasure.setPath on that whole path and reads getLength. Resampling later asks the same PathMeasure for a position at an absolute distance. The path is only cleared in beginStroke, so by the k-th point the measure walks k curves. Over a stroke of n points that adds up to n(n+1)/2 curve measurements. Almost all of that work is repeated from earlier points, and the only number kept from it is the total length.

The rest of the class already works within a narrow window. The length triple it keeps covers a single span. lengthStart is the previous lengthEnd, lengthMid is lastLength (the stroke length at the previous curve's end), and lengthEnd is halfway between lastLength and the new total. Writing L for the stroke length at each curve end, point n resamples between (L(n-2)+L(n-1))/2 and (L(n-1)+L(n))/2. That span never starts before L(n-2), the start of the previous curve. So the only geometry resample needs is the previous curve and the new one.

My plan is to keep just those two curves in the measured path and to remember how much of the stroke lies before them. Three points describe the previous curve: windowStart, windowControl and windowMid, where windowMid is also where the new curve begins. The new curve is built from windowMid, with the old lastPoint as its control, to the new midpoint. A small helper rebuilds the path from these points with rewind, moveTo and two quadTo calls, sets it on the PathMeasure and returns its length. The total stroke length is then pathOffset plus that window length. That total is all the existing length bookkeeping consumes, so the real and final branches stay as they are.

The offset falls out of values the class already has. When point n arrives, the new window begins where curve n-1 starts. The stroke length there is L(n-2), which is exactly what lastLength held when point n-1 arrived. So addPoint first copies the stored windowOffset into pathOffset and measures. Only then does it set windowOffset to the current lastLength, which is L(n-1), and slide the three window points forward: windowStart takes windowMid, windowControl takes the old lastPoint, and windowMid takes the new midpoint. The real branch afterwards overwrites lastLength with the new total, ready for the next point. I also want a short comment there so it is clear that lastLength now also feeds the next window's offset.

I also considered simpler routes. One is to keep the full path and measure only the newly added curve into a running total. PathMeasure has no way to measure a lone curve that is part of a longer path, though. getPosTan on the full path would still walk every earlier curve, so the positions would keep the growing cost. Another is a single-curve window. That breaks because the span resample serves reaches back into the previous curve, as the arithmetic above shows. Two curves is the smallest window that covers every distance the length triple describes.

resample has to translate the absolute distance into the window. It now asks getPosTan for distance minus pathOffset. For anything a caller can legitimately reach, that is at least zero, because lengthStart is at least L(n-2). The paint view loops while resample returns true and moves its next dab forward each time. Its distances stay between the old lengthEnd and the new one, so they always land inside the window.

The one behaviour that changes concerns a distance earlier than the window's start. Today getPosTan still finds the true spot on the full path. The speed for such a distance was already extrapolated from the latest length and time triples, so it was never truly served. I clamp the translated distance at zero with Math.max, which places such a request at the start of the previous curve. I prefer that to returning false, because false means "wait for more points". A caller that lags behind would then loop forever waiting for data that never comes. With the clamp its loop keeps moving forward. The speed for such distances is computed as before.

beginStroke still resets and seeds the path with moveTo. It must now also set windowStart, windowControl and windowMid to the stroke's first point, and zero pathOffset and windowOffset. With all three window points on the first point, the first addPoint builds a zero-length curve from that point to itself, followed by the real first curve from the first point, controlled by the same point, to the first midpoint. That is the same first curve the old code drew, and the zero-length part adds nothing to the length. Before the first point, resample still returns false because lengthEnd is zero, so the PathMeasure is never queried on an unset path.

Here is a concrete example with a straight stroke that begins at (0,0) and gets real points at x = 10, 20 and 30 on the axis. The old code measures 5, then 15, then 25 on the growing path. With the window, the first point measures 5 with pathOffset 0. The second point's window runs from (0,0) to (15,0), again 15 with offset 0. After it, windowOffset becomes 5. The third point's window runs from (5,0) to (25,0) and measures 20, and adding the offset 5 gives 25. The length triples come out the same: 0, 1.25, 2.5, then 2.5, 5, 10, then 10, 15, 20.

Resampling at distance 12 after the third point shows the position side. The old code asks the full path for 12 and gets (12,0). The new code asks the window for 12 minus 5, which is 7, starting from (5,0), and also gets (12,0). The speed comes from the unchanged interpolateParam and solveParameter on the unchanged triples, so it is identical.

On curved strokes the sums may differ from a full measurement in the last float bits. PathMeasure measures each curve on its own, so splitting the stroke does not change any curve's length, but float addition in a different order may. That is harmless for dab spacing. It is still worth confirming that the existing checks at 25, 45 and 55 do not sit on such a boundary; they probably do not.

The final, non-real point goes through the same window step. Its branch sets lengthEnd to the full length, which is now pathOffset plus the window. The window shift it performs is never used, because the next stroke's beginStroke resets everything. The time bookkeeping and the calls to super.addPoint are not touched.

A test should feed a curving stroke of a few hundred points. After every point it should compare the reported lengths against a separately built full path, within a small tolerance. It should also resample a distance in the middle of each span and check the position against the full path. The straight-axis case above is a cheap exact check. A further case should resample a distance behind the window, expect the previous curve's start point, and expect true as the return value.

The top-of-file comment also has to change, since it describes only the length and time triples. It should say that the measured path now holds just the last two curves plus an offset, so readers do not assume getPosTan sees the whole stroke.

@@ -2,7 +2,9 @@
  * Smooths a touch stroke into chained quadratic curves and reports position and speed at a given
  * distance along it. addPoint keeps the arc length and time at the start, control point and end of
  * the latest segment. resample turns a distance into a curve parameter and then into speed, using
- * only those values. beginStroke resets everything for each new stroke.
+ * only those values. The measured path holds just the previous curve and the latest one, together
+ * with the stroke length before them, so each point costs the same however long the stroke grows.
+ * beginStroke resets everything for each new stroke.
  */
 package obtanor.drawing;
 
@@ -20,6 +22,18 @@
 	
 	private PointF lastPoint=new PointF();
 
+	// The measured path covers only the previous curve and the latest one: it starts at
+	// windowStart, bends toward windowControl to windowMid, and then continues to the newest
+	// midpoint.
+	private final PointF windowStart=new PointF();
+	private final PointF windowControl=new PointF();
+	private final PointF windowMid=new PointF();
+
+	// Arc length of the stroke before the start of the measured path, and the value it takes
+	// when the next point moves the window forward.
+	private float pathOffset;
+	private float windowOffset;
+
 	private float lengthStart;
 	private float lengthMid;
 	private float lengthEnd;
@@ -46,11 +60,23 @@
 		
 		// Ending each curve at the midpoint, with the raw point as its control, joins consecutive
 		// curves without a corner.
-		path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x+x)/2.f, (lastPoint.y+y)/2.f);
+		float midX=(lastPoint.x+x)/2.f;
+		float midY=(lastPoint.y+y)/2.f;
+
+		// Re-measuring the whole stroke would make every point cost more than the one before.
+		// The distances resample is asked for never reach back past the start of the previous
+		// curve, so only that curve and the new one are measured and the length before them
+		// is added back.
+		pathOffset=windowOffset;
+		float length=pathOffset+measureWindow(midX, midY);
+
+		// The new curve starts where the previous one ended; the stroke length up to that point
+		// is the length reported for the previous point.
+		windowOffset=lastLength;
+		windowStart.set(windowMid);
+		windowControl.set(lastPoint);
+		windowMid.set(midX, midY);
 		lastPoint.set(x,y);
-
-		pathMeasure.setPath(path, false);
-		float length=pathMeasure.getLength();
 
 		// Time at that midpoint, halfway between the previous and current sample times.
 		float totalTime = (lastTime+time)/2.f;
@@ -76,6 +102,7 @@
 				timeEnd=(timeMid+totalTime)/2;
 			}
 			
+			// Also the arc length at which the next point's measured path will begin.
 			lastLength=length;
 			lastTotalTime=totalTime;
 
@@ -96,6 +123,20 @@
 		lastTime=time;
 	}
 	
+	/**
+	 * Rebuilds the measured path from the previous curve and the curve from windowMid, bending
+	 * toward lastPoint, to endX, endY, and returns the length of both.
+	 */
+	private float measureWindow(float endX, float endY) {
+		path.rewind();
+		path.moveTo(windowStart.x, windowStart.y);
+		path.quadTo(windowControl.x, windowControl.y, windowMid.x, windowMid.y);
+		path.quadTo(lastPoint.x, lastPoint.y, endX, endY);
+
+		pathMeasure.setPath(path, false);
+		return pathMeasure.getLength();
+	}
+	
 	private static float interpolateParam(float y1, float y2, float y3, float x1, float x2, float x3, float x) {		
 		// Ratio of two quadratic Bezier derivatives at parameter x, here length over time, which
 		// gives speed.
@@ -126,7 +167,9 @@
 		if(lengthEnd==0 || distance>lengthEnd)
 			return false;
 			
-		pathMeasure.getPosTan(distance, tanBuffer, null);
+		// The measured path begins pathOffset into the stroke. A distance from before it can only
+		// be placed at its start.
+		pathMeasure.getPosTan(Math.max(distance-pathOffset, 0.f), tanBuffer, null);
 
 		xyv[0]=tanBuffer[0];
 		xyv[1]=tanBuffer[1];
@@ -140,6 +183,11 @@
 		path.reset();
 		path.moveTo(x, y);
 		lastPoint.set(x, y);
+		windowStart.set(x, y);
+		windowControl.set(x, y);
+		windowMid.set(x, y);
+		pathOffset=0;
+		windowOffset=0;
 		
 		lengthStart= 0;
 		lengthMid=0;
